Hack tips on the plant hacks rows show their tag as bare text. A "#Soil hacks" tag and a "#Water hacks" tag look the same, although the adapter already defines a text color and a background for each category. Each tag should appear in its own category's color and background, so that users can tell the categories apart at a glance. A tag that matches no known category should get the complete fertilizer look, text color as well as background. Tag matching stays exact, and tips without a tag still hide it but keep its space.

The styling for tags exists but never reaches the screen. When `convert` fills an item, it writes `item.tag` into `tvTag.text` and then sets the visibility, and nothing at that point touches the text color or the background. The mapping from tag text to colors sits in `setTag`, which is private, so no other class can be applying it on the adapter's behalf. Every tag therefore shows with whatever look the item layout gives `tv_tag`, regardless of its category.

The core of the fix is to have `convert` hand the tag view and the item to `setTag` instead of writing the text itself. `setTag` already starts by assigning `item.tag` to the view, so the displayed text is the same as before. I keep the visibility line in `convert`, because whether the tag is shown is a separate question from how it is styled, and that line already answers it correctly for null and empty tags.

Calling `setTag` as it stands would expose a second flaw. Its `else` branch sets `bg_fertilizer_hacks` but leaves the text color alone, so an unknown tag would get the fertilizer background with the layout's default text color. Those two were never chosen as a pair, and the text could be hard to read on that background. The fallback should use `color_fertilizer_hacks` as well, which is exactly what the "#Fertilizer hacks" branch does today.

I could add one `setTextColor` call to the `else` branch, but then it would be a copy of the branch above it. The flaw arose because each branch makes its own two calls and one of them can be forgotten. I prefer to let the `when` return a color and a background together and to apply both once after it. With that shape, no branch can supply half a style. "#Fertilizer hacks" then needs no branch of its own, since the fallback gives it the same two resources it has now.

Take a tip tagged "#Soil hacks". Today `tvTag` gets that text and becomes visible, and its color and background stay as the layout defines them. With the new code it gets the same text, and the `when` yields `color_soil_hacks` and `bg_soil_hacks`, both of which are applied. Now take "#Pruning hacks", which matches no category. Today it also shows in the layout's look; afterwards it gets `color_fertilizer_hacks` on `bg_fertilizer_hacks`.

A tip with a null tag goes through `setTag` too and takes the fallback. Nobody sees the result, because the visibility line still makes the view `INVISIBLE`. I style it anyway instead of returning early: a background drawable can carry its own padding, and if these do, skipping the hidden tag could make it take up a different amount of space from a visible one. That would work against the purpose stated in the comment above the visibility line.

I leave the matching exact. "#soil hacks" in lower case still lands in the fallback, as `setTag` documents today. Looser matching would be a decision about what tag texts the data may contain, and the missing colors don't depend on it. The comments do need attention: the description of `setTag` speaks of five matched strings and the `else` comment says the current text color is kept, and neither will hold. The summary at the top of the file should also say that color and background come as a matching pair.

A test should bind a group and check the text color and background of `tv_tag` for each of the five category tags, for one unknown tag and for a null tag, and also that the null one is `INVISIBLE`. Checking the view after `convert`, and not `setTag` alone, is what guards against the styling becoming disconnected again. One thing still has to be checked: `context.getColor` needs API level 23, and this code path now really runs, so the app's minimum SDK must be at least that. It probably is, since lint normally flags such a call otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds each row from a group of hack tips. It inflates one view per CommonProblemModel into the
  * row's LinearLayout, loads its image, title and tag, and sends taps to onItemClick with a flat
- * position. Rows are 91% of the screen wide. setTag maps tag text to a text color and background
- * drawable.
+ * position. Rows are 91% of the screen wide. setTag gives each tag a text color and a matching
+ * background drawable, chosen by the tag text.
  */
 package com.sytenia.plant.adapter
 
@@ -48,7 +48,8 @@
                 GlideUtils2.loadImage(context, item.showUrl!!, imageView, R.drawable.bg_placeholder)
             }
             tvName.text = item.title
-            tvTag.text = item.tag
+            // Items without a tag are styled too, so a hidden tag is set up like a visible one.
+            setTag(tvTag, item)
             // INVISIBLE keeps the tag's space, so items with and without a tag keep the same
             // layout.
             tvTag.visibility = if (item.tag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -64,42 +65,21 @@
     }
 
     /**
-     * Sets the tag text, then picks a text color and background for five exact tag strings. The
+     * Sets the tag text, then applies the text color and background that belong to the tag. The
      * match is case- and space-sensitive, so "#soil hacks" falls to the else branch.
      */
     private fun setTag(tvTag: TextView, item: CommonProblemModel) {
         tvTag.text = item.tag
-        when (item.tag) {
-            "#Sunlight hacks" -> {
-                tvTag.setTextColor(context.getColor(R.color.color_sunlight_hacks))
-                tvTag.setBackgroundResource(R.drawable.bg_sunlight_hacks)
-            }
-
-            "#Soil hacks" -> {
-                tvTag.setTextColor(context.getColor(R.color.color_soil_hacks))
-                tvTag.setBackgroundResource(R.drawable.bg_soil_hacks)
-            }
-
-            "#Water hacks" -> {
-                tvTag.setTextColor(context.getColor(R.color.color_water_hacks))
-                tvTag.setBackgroundResource(R.drawable.bg_water_hacks)
-            }
-
-            "#Life hacks" -> {
-                tvTag.setTextColor(context.getColor(R.color.color_life_hacks))
-                tvTag.setBackgroundResource(R.drawable.bg_life_hacks)
-            }
-
-            "#Fertilizer hacks" -> {
-                tvTag.setTextColor(context.getColor(R.color.color_fertilizer_hacks))
-                tvTag.setBackgroundResource(R.drawable.bg_fertilizer_hacks)
-            }
-
-            else -> {
-                // Any other tag, null included, gets the fertilizer background and keeps its
-                // current text color.
-                tvTag.setBackgroundResource(R.drawable.bg_fertilizer_hacks)
-            }
+        // Each branch gives both values, so no tag ends up with only half of a style.
+        val (textColor, background) = when (item.tag) {
+            "#Sunlight hacks" -> R.color.color_sunlight_hacks to R.drawable.bg_sunlight_hacks
+            "#Soil hacks" -> R.color.color_soil_hacks to R.drawable.bg_soil_hacks
+            "#Water hacks" -> R.color.color_water_hacks to R.drawable.bg_water_hacks
+            "#Life hacks" -> R.color.color_life_hacks to R.drawable.bg_life_hacks
+            // "#Fertilizer hacks" and any other tag, null included, get the fertilizer style.
+            else -> R.color.color_fertilizer_hacks to R.drawable.bg_fertilizer_hacks
         }
+        tvTag.setTextColor(context.getColor(textColor))
+        tvTag.setBackgroundResource(background)
     }
 }
